When the incoming table list is empty, listeners are told there are no tables, but the free-table interactor hears nothing, even with polling enabled. It can go on working from the tables of an earlier update, so the two disagree. With polling enabled, an empty list should reach the interactor as well. Stored tables must still be left untouched in that case, and non-empty lists must behave as they do today.

There are two ways out of this routine that report a result. When `tableList.size == 0`, it builds a `NOTIFY_ALL_TABLE_LIST_DATA` message around the still empty `freeTablewithEntendedTextList`, posts it to the main looper and returns. Otherwise it clears and refills the "tables" table and, if `bulkInsert` returns non-null, passes the list to `mFreeTableInteractor.setFreeTablesData` when `isPollingEnabled` is true, then posts the same kind of message. The cause of the problem is that the interactor call exists only on the second path. The early return holds a shorter copy of the notification code, and that copy leaves out one of the two receivers.

Suppose polling is enabled and a call with three tables is followed by a call with none. Under the present lines the first call gives the interactor its list and posts it to the listeners. The second call posts an empty list, but `setFreeTablesData` is never called, so the last thing the interactor received is still the earlier list. With the new lines the second call passes the empty list to the interactor and then posts it, so both receivers have zero tables. If polling is disabled, the second call only posts the empty message, before and after the change.

I could copy the polling check into the early branch, but that would keep two versions of the same notification sequence, and that duplication is what lets them differ. I prefer one private function that does the polling check, the interactor call and the post, called from both paths. Dropping the early return and letting an empty list run through the rest is not an option, because `activity.clearDB("tables")` would then wipe the stored rows, and the comment on that branch says that they remain untouched. Whether an empty list ought to clear them is a separate question that I leave alone.

The order inside the shared function stays as it is on the storing path: interactor first, then the post to the main looper. The `_id != null` condition also stays around the call, so a null result from `bulkInsert` still notifies nobody. Both comments beside these branches need rewording, since the first mentions only listeners and the second describes a polling check that moves into the function. One point still has to be checked: `setFreeTablesData` should accept an empty list without assuming a first element. It probably does, as a restaurant with no tables set up is an ordinary state.

A test should pin down the empty case with polling enabled: `setFreeTablesData` receives an empty list, one `NOTIFY_ALL_TABLE_LIST_DATA` message arrives with an empty list, and neither `clearDB` nor `bulkInsert` is called. A second case with polling disabled should show the message alone. For a non-empty list with polling enabled, the interactor and the message should still carry the same list, once each.

@@ -27,16 +27,10 @@
         val cVVector = java.util.ArrayList<ContentValues>()
         val freeTablewithEntendedTextList = java.util.ArrayList<Table>()
         freeTablewithEntendedTextList.clear()
-        // With no tables the stored tables remain untouched, while listeners still receive an
-        // empty list on the main looper.
+        // With no tables the stored tables remain untouched, while the free-table interactor and
+        // the listeners still receive an empty list.
         if (tableList.size == 0) {
-            val tableLdMsg = Message()
-            tableLdMsg.obj = freeTablewithEntendedTextList
-            tableLdMsg.what = FenviZaWaitConstants.NOTIFY_ALL_TABLE_LIST_DATA
-
-            val handler = Handler(activity.mainLooper)
-            handler.post { DatabaseNotifier.getInstance().sendMessage(tableLdMsg)}
-
+            publishTableList(freeTablewithEntendedTextList, activity)
             return@asyncTask
         }
 
@@ -72,19 +66,25 @@
         val valueArray = cVVector.toTypedArray()
         val _id = DatabaseWrapper.getInstance(activity).bulkInsert("tables", valueArray)
 
-        // Listeners are notified only when bulkInsert returns non-null; the free-table interactor
-        // additionally requires polling to be enabled.
+        // The stored tables are published only when bulkInsert returns non-null.
         if (_id != null) {
-            if (activity.isPollingEnabled)
-                activity.mFreeTableInteractor.setFreeTablesData(freeTablewithEntendedTextList)
-
-            val tableLdMsg = Message()
-            tableLdMsg.obj = freeTablewithEntendedTextList
-            tableLdMsg.what = FenviZaWaitConstants.NOTIFY_ALL_TABLE_LIST_DATA
-
-            val handler = Handler(activity.mainLooper)
-            handler.post { DatabaseNotifier.getInstance().sendMessage(tableLdMsg)}
-
+            publishTableList(freeTablewithEntendedTextList, activity)
         }
     }
 }
+
+/**
+ * Hands the tables to the free-table interactor when polling is enabled, then posts them to the
+ * listeners on the main looper.
+ */
+private fun publishTableList(tables: java.util.ArrayList<Table>, activity: FenviZaWaitTabActivity) {
+    if (activity.isPollingEnabled)
+        activity.mFreeTableInteractor.setFreeTablesData(tables)
+
+    val tableLdMsg = Message()
+    tableLdMsg.obj = tables
+    tableLdMsg.what = FenviZaWaitConstants.NOTIFY_ALL_TABLE_LIST_DATA
+
+    val handler = Handler(activity.mainLooper)
+    handler.post { DatabaseNotifier.getInstance().sendMessage(tableLdMsg)}
+}
